The AutoThread tests always use the same action set: sao and fu switched on, car switched off. So they never show that the enabled flag and sort order decide what a run does. Nothing checks that car runs last when switched on, that a run with only one action works, or that a run with every action off starts nothing and still ends. run() also judges a worker that is still alive after its wait on whatever partial list it produced. The pause and endless cases count activities without checking their order. The suite should pin all of this down.

The test class drives AutoThread through one shared entry built by twoActions. It holds three actions listed deliberately out of order: fu with order 2, car with order 3 and switched off, and sao with order 1. Every test reuses it and varies only the repeat number. That proves sorting and the skipping of a disabled action for this one combination. It says nothing about what happens when the flags change. A worker that always ran the first two actions it found after sorting would pass every assertion here. So would a worker that skipped car by its order or its type rather than by its enabled flag.

What I want is a small way to say which of the three actions are on while keeping everything else about the entry the same. The natural shape is a helper taking a name, the repeat number and three booleans. It builds the entry with exactly the same entry(...) and action(...) calls twoActions uses now, in the same shuffled order. twoActions then becomes a one-line call to it with sao and fu on and car off, still named "两步". Every existing test therefore gets the same AutoBean it gets today. I prefer this to writing fresh entry(...) calls inline in each new test, because the order numbers 1, 2 and 3 and the shuffled listing would be repeated and could drift apart. A general list-of-actions builder is the other option. It would be more than these tests need, and the booleans read clearly at the call sites.

With that helper I can add the cases that are missing. Switching all three on with a repeat number of 2 should give sao, fu, car, sao, fu, car: car joins each pass after fu because its order is 3. Today no test can produce car at all, because the only entry has it off. Switching only fu on with a repeat number of 2 should give fu, fu. That shows a lone enabled action runs once per pass and that the disabled ones are dropped by their flag, whatever their position. Both runs end by themselves, so afterwards SDK.isRunning must be false, as the existing first test already expects after twoActions(0).

The empty case matters separately. With every action off and a repeat number of 3, the run should start no activity at all and still clear the flag. I keep the repeat number finite here on purpose. An endless run with nothing to do could plausibly spin without ever reaching a point that ends it, and that is not something these tests should rely on. I compare against an empty ArrayList of strings rather than only checking isEmpty, so a failure prints what was actually started.

The existing first test gets a small sharpening too. Its comment says a repeat number of 0 still makes one pass and 3 makes three. The ordinary value 1 sits between those and is not exercised. I add run(twoActions(1)) expecting sao, fu, followed by the same flag check. So 0 and 1 are both pinned to a single pass, and an off-by-one that made 1 run twice would show up. While I am there, the action type strings move from locals into three static constants, SAO, FU and CAR. The new tests and the sharpened older ones all need them, and repeating the toString calls in each test would be noise. The values are exactly what the locals held, so the existing list comparisons are unchanged.

There is a weakness in run() itself. It starts the thread, joins for at most 5000 ms, and then returns whatever activities were started, without asking whether the worker actually finished. For a run that should end by itself, a hung worker currently produces a partial list. The test then fails with a confusing list mismatch, or in an unlucky case passes if the hang comes after the expected actions. I add assertFalse(thread.isAlive()) right after the join. That states outright that run() is for runs that end on their own, and the doc comment on run() now says so. The class comment mentions that a hung worker fails its assertions instead of blocking the suite, so I extend it by a sentence. run() now fails right there rather than being judged on a partial list.

I need to check that every current caller of run() really expects the worker to end. The first test uses repeat numbers 0 and 3, which end by themselves and clear the flag. The failing-action test uses -1 with activity checks on. Its whole point is that the failure ends even an endless run, and it already asserts the flag is cleared afterwards. A worker that dies with an uncaught exception is also no longer alive, so the new check holds there as well. The endless test and the pause test build their own AutoThread and do not go through run(), so they are not affected.

The pause test checks only a count after resume: assertEquals(2, startedActivities().size()). Its own comment says the resumed run goes on to one full pass, sao and fu. I turn that into a comparison of the types against the list SAO, FU, which is strictly stronger. A resume that somehow started fu twice, or started them in the wrong order, would no longer pass. The zero-count checks before resume and after stopping a paused run stay as they are, and so does the late-pause case at the end.

The endless test stops the worker after 200 ms and, of the activities started, asserts only that there were more than four. Order is never looked at, so an endless run that lost the sort order after its first pass would go unnoticed. I collect the types once and keep the size check on that list. Then I walk it and require sao at every even index and fu at every odd one. The stop can land between sao and fu, leaving a trailing sao with no fu. That still fits the pattern, because the last element then sits at an even index and is sao. So the check does not depend on where exactly stopThread cuts the pass. The flag assertions after it, and the manual reset of SDK.isRunning, stay unchanged.

To make the difference concrete: under the present lines, run(twoActions(3)) returns sao, fu, sao, fu, sao, fu, and there is no way in this class to ask for car. Under the new lines, the same call returns the same six, and it now also requires the thread to be dead after the join. actions("三步", 2, true, true, true) is expected to give sao, fu, car, sao, fu, car. actions("空", 3, false, false, false) is expected to give an empty list with SDK.isRunning false afterwards.

One thing I cannot settle from this class alone is how AutoThread treats the third int passed to entry, which is 0 everywhere. I keep passing 0 in the new helper so that it does not become a second variable in these cases. The names given to the new entries ("三步", "一步", "空") are only labels and should not affect behaviour. That is probably so given that "两步" plays no role in any assertion today.

None of this changes production code or the helpers inherited from AppTestBase. entry, action, startedActivities and app are called exactly as the file already calls them. The expectation noted in the class comment, that startedActivities returns only what was started since its last call, is what lets each new run in a test be compared on its own list. That is also why each run() in the sequence of the first test starts from a clean slate.

@@ -4,7 +4,8 @@
  * SDK.isRunning flag is shared with the worker: tests set it before a run and check it afterwards.
  * Each join is capped at 5 seconds, so a hung worker fails its assertions instead of blocking the
  * suite. The expected counts assume startedActivities() gives only the activities started since
- * its last call.
+ * its last call. run() also requires the worker to have ended by then, so a run that should end by
+ * itself but hangs fails there instead of being judged on a partial list of started actions.
  */
 package com.zenmeza.weixintool.Thread;
 
@@ -28,6 +29,10 @@
 
 public class AutoThreadTest extends AppTestBase {
 
+    private static final String SAO = ActionData.ActionEnum.Tool_wx_sao.toString();
+    private static final String FU = ActionData.ActionEnum.Tool_wx_fu.toString();
+    private static final String CAR = ActionData.ActionEnum.Tool_wx_car.toString();
+
     private static List<String> types(List<Intent> intents) {
         List<String> types = new ArrayList<>();
         for (Intent intent : intents) {
@@ -37,14 +42,15 @@
     }
 
     /**
-     * Starts one run and collects, in start order, the action types it launched within the
-     * 5-second wait.
+     * Starts one run that must end by itself within the 5-second wait, and collects, in start
+     * order, the action types it launched.
      */
     private static List<String> run(AutoBean autoBean) throws InterruptedException {
         SDK.isRunning = true;
         AutoThread thread = new AutoThread(autoBean);
         thread.start();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         return types(startedActivities());
     }
 
@@ -53,19 +59,44 @@
      * therefore yields sao then fu, and car never appears.
      */
     private static AutoBean twoActions(int repeatNum) {
-        return entry("两步", repeatNum, 0, action(ActionData.ActionEnum.Tool_wx_fu, null, 2, true),
-                action(ActionData.ActionEnum.Tool_wx_car, null, 3, false),
-                action(ActionData.ActionEnum.Tool_wx_sao, null, 1, true));
+        return actions("两步", repeatNum, true, true, false);
+    }
+
+    /**
+     * The same three actions as twoActions, listed out of order on purpose, with each one switched
+     * on or off: sao has order 1, fu order 2 and car order 3.
+     */
+    private static AutoBean actions(String name, int repeatNum, boolean saoOn, boolean fuOn, boolean carOn) {
+        return entry(name, repeatNum, 0, action(ActionData.ActionEnum.Tool_wx_fu, null, 2, fuOn),
+                action(ActionData.ActionEnum.Tool_wx_car, null, 3, carOn),
+                action(ActionData.ActionEnum.Tool_wx_sao, null, 1, saoOn));
     }
 
     @Test
     public void runsEnabledActionsInSortNumOrderRepeatNumTimesThenEndsTheRun() throws InterruptedException {
-        String sao = ActionData.ActionEnum.Tool_wx_sao.toString();
-        String fu = ActionData.ActionEnum.Tool_wx_fu.toString();
-        // A repeat number of 0 still makes one pass; 3 makes three passes, six actions in all.
-        assertEquals(Arrays.asList(sao, fu), run(twoActions(0)));
+        // A repeat number of 0 still makes one pass, as does 1; 3 makes three passes, six actions
+        // in all.
+        assertEquals(Arrays.asList(SAO, FU), run(twoActions(0)));
         assertFalse(SDK.isRunning);
-        assertEquals(Arrays.asList(sao, fu, sao, fu, sao, fu), run(twoActions(3)));
+        assertEquals(Arrays.asList(SAO, FU), run(twoActions(1)));
+        assertFalse(SDK.isRunning);
+        assertEquals(Arrays.asList(SAO, FU, SAO, FU, SAO, FU), run(twoActions(3)));
+    }
+
+    @Test
+    public void theEnabledFlagsAloneDecideWhichActionsRunAndInWhatOrder() throws InterruptedException {
+        // With car switched on it joins each pass after fu, since its order is 3.
+        assertEquals(Arrays.asList(SAO, FU, CAR, SAO, FU, CAR), run(actions("三步", 2, true, true, true)));
+        assertFalse(SDK.isRunning);
+        // With only fu on, each pass is fu alone.
+        assertEquals(Arrays.asList(FU, FU), run(actions("一步", 2, false, true, false)));
+        assertFalse(SDK.isRunning);
+    }
+
+    @Test
+    public void aRunWithEveryActionSwitchedOffStartsNothingAndStillEnds() throws InterruptedException {
+        assertEquals(new ArrayList<String>(), run(actions("空", 3, false, false, false)));
+        assertFalse(SDK.isRunning);
     }
 
     /**
@@ -91,7 +122,7 @@
         thread.resumeThread();
         thread.join(5000);
         // After resume the paused run goes on to one full pass: sao and fu.
-        assertEquals(2, startedActivities().size());
+        assertEquals(Arrays.asList(SAO, FU), types(startedActivities()));
 
         thread = pausedRun();
         thread.stopThread();
@@ -126,8 +157,13 @@
         thread.stopThread();
         thread.join(5000);
         assertFalse(thread.isAlive());
-        // More than four activities in 200 ms means the run went past two full passes.
-        assertTrue(startedActivities().size() > 4);
+        // More than four activities in 200 ms means the run went past two full passes, and every
+        // pass keeps the sort order, sao then fu, up to the point where the stop cut it off.
+        List<String> started = types(startedActivities());
+        assertTrue(started.size() > 4);
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals(i % 2 == 0 ? SAO : FU, started.get(i));
+        }
         // Stopping from outside leaves the flag set, unlike a run that ends by itself. It is
         // cleared by hand so that the static value does not carry into later tests.
         assertTrue(SDK.isRunning);
